The game screen test repeats the same shape of check by hand. Each expected ad callback is its own assertTrue over the "game" log lines, and only the first one prints the log when it fails. The other two fail with no message. The pause and resume checks each pair an alarm count with a foreground flag check, written twice with different literals. This makes it hard to add a second pause/resume round, which would show that reminders do not pile up over repeated visits. The checks should read once, fail with useful output, and cover more than one round.

The game screen test does two jobs. It first takes the lines logged under "game" and checks that three ad callbacks appear among them. Only the first of those checks passes game.toString() as its message. The other two are plain assertTrue calls on game.contains. If "onUnityAdFetchCompleted" is missing, the failure says nothing about what was logged. If "onAdColonyAvailabilityChange true" is missing, the whole list is printed. Three lines do the same thing with different quality, and the fix is one helper that takes the lines and any number of expected entries. It fails per entry and puts both the missing entry and the full list in the message.

The second job is pause and resume. After pause the test expects 2 scheduled alarms and a false SlotsApp.sActivityForeground. After resume it expects 0 alarms and a true flag. These are one statement about state, "away or in front", written out twice with mirrored literals. The ShadowAlarmManager lookup sits inline in the test body. I am folding this into a helper that takes a boolean away. It looks up the shadow alarm manager and asserts that the count is 2 when away and 0 otherwise. It also asserts that the foreground flag is the negation of away. The comment explaining the two alarms, the 10-minute disconnect and the collect reminder, moves with the check. The comment about resume cancelling both becomes part of the helper's description, so it stays true.

With the state check in one call, a second round costs nothing. So I am running pause then resume twice in a loop. A single round cannot show that a later pause leaves exactly two alarms rather than more. The loop checks exactly that. It adds coverage and drops no check: every assertion from the single round still runs in the first pass.

I considered splitting the ad checks and the reminder checks into two test methods, with a shared helper that builds the activity. That would mean two activity setups, two teardowns and two passes through the startup log for no gain. The reminder half does not depend on the log. The pause/resume half reads more plainly as a loop over one helper than as a separate method. Keeping one test also keeps the gAdmobLoaded check where it is. It must stay after take(), because take() idles the main looper that the load result is posted to.

For the foreground flag I use assertEquals(!away, SlotsApp.sActivityForeground). This autoboxes both sides and compares them. For away = true that is assertEquals(false, flag), the same as the old assertFalse. For away = false it is assertEquals(true, flag), the same as the old assertTrue. The count check gives assertEquals(2, size) for away and assertEquals(0, size) for in front, again matching the present literals. The failure message improves too, since a wrong flag now reports expected and actual instead of a bare AssertionError.

Take the ad checks with a log that has "onAdColonyAvailabilityChange true" and "onVungleAdPlayableChanged true" but no Unity entry. Today the test fails at the second assertTrue with no message. With the helper it fails on the same entry, with a message like "onUnityAdFetchCompleted not in [onAdColonyAvailabilityChange true, onVungleAdPlayableChanged true]". When all three are present, both versions pass. The helper checks entries in the order given, and I keep the present order, so the first failure reported is the same one as today.

The assertLogged helper is package-level and static, like take(). Other test classes in the package probably check their own tags the same way and could use it, but I leave them alone here. The alarm helper stays private because it is tied to this screen's reminders. No imports change: ShadowAlarmManager, AlarmManager, RuntimeEnvironment, shadowOf and the assert methods are already imported, and assertFalse stays in use only if something still calls it. After the change nothing in this test calls assertFalse. An unused static import is harmless, so I leave the import as it is. The teardown chain of pause, stop and destroy stays after the loop and runs from the resumed state, as it does now.

@@ -49,6 +49,25 @@
 		return lines;
 	}
 
+	/** Fails, showing every line taken, unless each expected line is among them. */
+	static void assertLogged(List<String> lines, String... expected) {
+		for (String line : expected) {
+			assertTrue(line + " not in " + lines, lines.contains(line));
+		}
+	}
+
+	/**
+	 * Checks what pause and resume leave behind: while away both reminder alarms are set and the
+	 * foreground flag is clear; resuming cancels both, since the game is in front again.
+	 */
+	private static void assertAway(boolean away) {
+		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication()
+				.getSystemService(AlarmManager.class));
+		// Two alarms: the 10-minute disconnect and the collect reminder.
+		assertEquals(away ? 2 : 0, alarms.getScheduledAlarms().size());
+		assertEquals(!away, SlotsApp.sActivityForeground);
+	}
+
 	@Test
 	public void appStartSetsTheDeviceUserIdOnTheTracker() throws Exception {
 		// Builds the expected id the way SlotsHelper.getDeviceIdMD5 does, with a missing
@@ -66,22 +85,19 @@
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class)
 				.setup();
 		List<String> game = take("game");
-		assertTrue(game.toString(), game.contains("onAdColonyAvailabilityChange true"));
-		assertTrue(game.contains("onUnityAdFetchCompleted"));
-		assertTrue(game.contains("onVungleAdPlayableChanged true"));
+		assertLogged(game, "onAdColonyAvailabilityChange true", "onUnityAdFetchCompleted",
+				"onVungleAdPlayableChanged true");
 		// Checked after take(), because the load result is posted to the main looper.
 		assertTrue(SlotsHelper.gAdmobLoaded);
 
-		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication()
-				.getSystemService(AlarmManager.class));
-		controller.pause();
-		// Two alarms: the 10-minute disconnect and the collect reminder.
-		assertEquals(2, alarms.getScheduledAlarms().size());
-		assertFalse(SlotsApp.sActivityForeground);
-		controller.resume();
-		// Resuming cancels both, since the game is in front again.
-		assertEquals(0, alarms.getScheduledAlarms().size());
-		assertTrue(SlotsApp.sActivityForeground);
+		// A second round shows a later pause sets the two reminders afresh rather than adding to
+		// them.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertAway(true);
+			controller.resume();
+			assertAway(false);
+		}
 		controller.pause().stop().destroy();
 	}
 }
